The two tests of the app-start host check repeat themselves. Each spells out the same read of the saved host under KEY_LOCAL_HOST, and the config bean is fetched afresh by its long call for each check. In the pool-replacement test, starting a second server and undoing its effects takes up more room than the behaviour being tested, so the point of the test is hard to see, and any further pool case would have to copy the cleanup. Make the tests say each thing once, with every check, wait and cleanup step kept as strict as today.

Both tests here have one thing in common: they check which host ends up saved under KEY_LOCAL_HOST and which host DomainManager then points at. The code that expresses this is written out by hand each time. The first test waits for SPUtils.getString(ConfigViewModel.KEY_LOCAL_HOST) to equal the shared server's base URL, and the second waits for the same expression to equal the other server's base URL. Only the right-hand side differs, so that wait is a natural candidate for one small function that takes the expected host.

The larger cost is in the second test. Its real content is three steps: run checkLocalHostValid, wait for the saved host, wait for the current host. Around them sit the creation of another StubServer, the assignment of server.domains, a try, and a finally with three cleanup calls. A reader has to get through all of that to find the claim. Anyone adding another case with a changed pool would probably copy the block, and forgetting one cleanup line would leak a pool or a saved key into the next test.

I move that scaffolding into withOnlyAnotherHostInPool, which starts the other server, puts only its base URL in the pool, runs a block, and cleans up in finally. The block receives the host as a String and not the server itself, because the test uses the other server for nothing except its base URL. That also keeps stopping the server entirely in the helper's hands.

I consider a @Before and @After pair instead, but it does not fit. The first test relies on the host that app start already accepted from the shared server's pool, so changing the pool before every test would disturb it, and an @After would need a nullable field for a server that only one test starts. A second JUnit rule has the same drawback of applying to both tests. A function taking a block limits the altered pool to exactly the lines that need it, and keeps the try and finally together.

The cleanup order matters enough to preserve as it is. The key is set to null first, then server.domains goes back to null, then the other server stops. The server is still started before the try, so a failed start leaves nothing to undo, and a failed wait inside the block still passes through finally. The cleanup today does not reset DomainManager itself, and I leave that alone: the next app start probably runs the host check again, and altering it would be a change of behaviour and not a tidy-up.

One tempting step would be to fold the DomainManager check into the shared wait as well. I decide against it. The first test asserts the current host immediately once the saved host matches, while the second polls for it. Making both poll would weaken the first, since a host that is pointed at late would then pass. Making both assert at once would tighten the second on a timing assumption I have not checked. So only the saved-host wait is shared, and each test keeps its own form of the second check.

The config checks get a similar, smaller treatment. DynamicConfig.getConfigBean() is called once in the showlogout wait and once in the tips1 assertion. I give it a private property, configBean, with a getter. It has to be a getter and not a stored value: the wait is a poll, and a bean captured at construction could stay null for ever. The existing server property in the companion is written as a getter for much the same reason, so this follows the file's own habit.

Concretely, suppose the saved host is the shared server's base URL and the pool holds only the other server's. Today the wait compares the saved value with other.baseUrl(), which is false until the check stores the other URL and true afterwards. With awaitSavedHost(host), host is that same URL, so the comparison goes from false to true at the same moment. For the config, a null bean gives null == 1, which is false, both before and after, and a bean with showlogout of 1 ends the wait in both forms.

These are tests, so their own outcome is what pins the result: the same two cases must still run, with the same expected values. The file's opening comment says the second test does its cleanup in finally, which stops being accurate once the helper owns it, so that comment has to name the helper. The comment inside the second test mentions other.baseUrl() and needs the same care, since that variable no longer exists there.

@@ -2,8 +2,9 @@
  * Tests the app-start chain that checks the saved host against the server's domain pool and stores
  * it under KEY_LOCAL_HOST. The chain points DomainManager at that host, then loads the dynamic
  * config and the user info. Both tests share one StubServer through the class rule. The second
- * test starts another server and lists only that one in the pool. In finally it clears the saved
- * key, resets the pool and stops that server, so later tests see the shared server again.
+ * test runs with a pool that lists only another server. withOnlyAnotherHostInPool starts that
+ * server and in finally clears the saved key, resets the pool and stops it, so later tests see the
+ * shared server again.
  */
 package com.hz.wzsdk.implarchitecture.config
 
@@ -36,15 +37,41 @@
         val server: StubServer get() = stub.server
     }
 
+    /** A getter, so each poll inside awaitMain reads the config that is loaded by then. */
+    private val configBean get() = DynamicConfig.getConfigBean()
+
+    /** Waits until [host] is the one saved under KEY_LOCAL_HOST. */
+    private fun awaitSavedHost(host: String) =
+        awaitMain { SPUtils.getString(ConfigViewModel.KEY_LOCAL_HOST) == host }
+
+    /**
+     * Starts another server, makes its host the only entry of the domain pool and runs [block]
+     * with that host.
+     */
+    private fun withOnlyAnotherHostInPool(block: (host: String) -> Unit) {
+        val other = StubServer.create().start()
+        try {
+            val host = other.baseUrl()
+            server.domains = listOf(host)
+            block(host)
+        } finally {
+            // Undoes the saved host and the pool, so the next test starts from the shared server
+            // again.
+            SPUtils.put(ConfigViewModel.KEY_LOCAL_HOST to null)
+            server.domains = null
+            other.stop()
+        }
+    }
+
     @Test
     fun appStartValidatesTheHostAndLoadsConfigThenUserInfo() {
         // App.onCreate ran checkLocalHostValid: the host setting is in the server's domain pool, so it is kept and saved
-        awaitMain { SPUtils.getString(ConfigViewModel.KEY_LOCAL_HOST) == server.baseUrl() }
+        awaitSavedHost(server.baseUrl())
         assertEquals(server.baseUrl(), DomainManager.currentHost())
         // showlogout == 1 comes from the server's config, so the wait ends only once that config
         // has been fetched and parsed.
-        awaitMain { DynamicConfig.getConfigBean()?.base?.showlogout == 1 }
-        assertEquals("观看短剧可获得金币奖励，金币可在活动页查看。", DynamicConfig.getConfigBean()?.appIn?.userNoticeConfig?.tips1)
+        awaitMain { configBean?.base?.showlogout == 1 }
+        assertEquals("观看短剧可获得金币奖励，金币可在活动页查看。", configBean?.appIn?.userNoticeConfig?.tips1)
 
         val model: GlobalUserInfoViewModel by appViewModels()
         RuntimeEnvironment.getApplication().refreshUserInfo()
@@ -60,21 +87,13 @@
 
     @Test
     fun aSavedHostMissingFromTheDomainPoolIsReplacedByThePoolsFirstHost() {
-        val other = StubServer.create().start()
-        try {
-            server.domains = listOf(other.baseUrl())
+        withOnlyAnotherHostInPool { host ->
             val model: ConfigViewModel by appViewModels()
-            // The saved host is not in a pool that holds only other.baseUrl(), so the check must
+            // The saved host is not in a pool that holds only the other host, so the check must
             // replace it with the pool's first and only entry.
             model.checkLocalHostValid()
-            awaitMain { SPUtils.getString(ConfigViewModel.KEY_LOCAL_HOST) == other.baseUrl() }
-            awaitMain { DomainManager.currentHost() == other.baseUrl() }
-        } finally {
-            // Undoes the saved host and the pool, so the next test starts from the shared server
-            // again.
-            SPUtils.put(ConfigViewModel.KEY_LOCAL_HOST to null)
-            server.domains = null
-            other.stop()
+            awaitSavedHost(host)
+            awaitMain { DomainManager.currentHost() == host }
         }
     }
 }
